Every broadcast check in these tests restates the service's action prefix and pairs a hand-built expected list with a separate mapping helper. Checking "exactly these broadcasts, in this order" should be one short call per test that names only the action, with identical strictness.

Today `actions()` maps the collected intents to their action strings in arrival order and returns the list. Each test then writes `assertEquals(List.of(PREFIX + "RINGTONE_SET"), actions())` or the same with `"ERROR"`. So every check builds its own expected list and repeats `PREFIX +`, even though the helper's comment says its only job is to let a test check which broadcasts were sent and that nothing else was. The comparison itself is the repeated part, and it belongs in the helper.

I will turn the helper into `assertBroadcasts(String... names)`. It prefixes each name with `PREFIX`, collects the actual actions with the same loop as before, and asserts that the two lists are equal. I could instead add constants for the two full action strings and keep `actions()`. That would still leave every test assembling a list and calling `assertEquals` itself. Varargs also fits the "this exact sequence" meaning: one name means exactly one broadcast, and no names would mean none at all.

The strictness stays the same. The comparison is still whole-list equality against arrival order, so an extra ERROR after RINGTONE_SET, or the two swapped, still fails. The failure message still shows both full lists, because the expected list carries the prefix. The `setUp` subscription to the two prefixed actions is untouched. The helper's comment has to change, since the method now asserts rather than returns. It should say that names are given without the prefix.

Take `setsAssetAsDefaultNotification` as an example. Today `actions()` yields `["com.syridex.hikayate.SetRingtoneService.RINGTONE_SET"]`, and that is compared with `List.of(PREFIX + "RINGTONE_SET")`. Afterwards, `assertBroadcasts("RINGTONE_SET")` builds that same one-element expected list and compares it with the same actual list. Suppose the service sent RINGTONE_SET and then ERROR. Both versions compare a one-element list with a two-element list and fail. In the error test, `assertBroadcasts("ERROR")` keeps exactly today's check, and the following `MediaProvider.row` null assertion is unchanged.

@@ -73,15 +73,19 @@
     }
 
     /**
-     * Maps the collected intents to their actions, in arrival order, so a test can check both
-     * which broadcasts were sent and that no other broadcast was sent.
+     * Checks that exactly the named broadcasts were sent, in arrival order, so a test checks both
+     * which broadcasts were sent and that no other broadcast was sent. Names omit PREFIX.
      */
-    private List<String> actions() {
+    private void assertBroadcasts(String... names) {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(PREFIX + name);
+        }
         List<String> actions = new ArrayList<>();
         for (Intent intent : broadcasts) {
             actions.add(intent.getAction());
         }
-        return actions;
+        assertEquals(expected, actions);
     }
 
     private void run(String uri, int type) {
@@ -98,7 +102,7 @@
     @Test
     public void setsAssetAsDefaultNotification() {
         run("story_one.wav", RingtoneManager.TYPE_NOTIFICATION);
-        assertEquals(List.of(PREFIX + "RINGTONE_SET"), actions());
+        assertBroadcasts("RINGTONE_SET");
         File file = new File(MediaProvider.row.getAsString(MediaStore.MediaColumns.DATA));
         // A notification-type ringtone must be copied into the public notifications directory.
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), file.getParentFile());
@@ -112,7 +116,7 @@
     public void unreadableItemBroadcastsError() {
         // A missing asset must give a single ERROR broadcast and insert no row.
         run("no_such_story.wav", RingtoneManager.TYPE_RINGTONE);
-        assertEquals(List.of(PREFIX + "ERROR"), actions());
+        assertBroadcasts("ERROR");
         assertEquals(null, MediaProvider.row);
     }
 }
